The locally saved small-video lists can hold the same video several times. Every save puts the incoming videos in front of what is already stored and then cuts the result to ten, so saving a video that is stored already leaves two copies, and repeats push other videos out. Each video should take one place, the newest position winning, and the limit of ten should count different videos. Lists already stored with repeats should also come back without them, so callers may get a shorter list than today. Entries that have no video id must be kept.

The saving code puts localVideoList at the head of cacheVideos with addAll(0, ...), takes the smaller of the combined size and 10, and keeps that many entries from the front with subList. Nothing in that sequence compares an incoming video with one already in the list. If a video is in both, both copies go into the merged list, and both are encoded if they fall within the first ten.

That overlap is probably the normal case rather than a rare one. The main video container saves its caches under position 1, which is the slot for the videos on screen when the app was last left. If that screen is filled at least partly from what was stored before, leaving it hands the same videos back. I would still want to check that flow, but the merge is wrong for any overlapping input, however it arises.

Take a slot holding A, B, C, D, E and a save of A, B, C. Today the stored list becomes A, B, C, A, B, C, D, E. Saving A, B, C again gives eleven entries, and the cut to ten leaves A, B, C, A, B, C, A, B, C, D, so E is lost although only five different videos were ever involved. A third save loses D as well. With repeats dropped before the limit applies, the slot holds A, B, C, D, E after each of those saves.

The order of the two steps matters. If I cut to ten first and dropped repeats afterwards, the surviving list would be clean, but it could be much shorter than ten while perfectly good older videos had already been thrown away. So the limit has to count videos that are kept. With eight cached and five incoming, three of which are cached already, there are thirteen entries and ten different videos, and all ten should survive. Today the cut keeps the five incoming ones and the first five cached entries, whatever those happen to be.

For identity I use videoId. I could put everything through a LinkedHashSet of OnlineVideo, but that rests on how that class defines equality, which I would have to check, and two separately decoded copies of one video may not count as equal there. A set of ids seen so far, walked from the front, needs only the id. Walking from the front also settles which copy wins: incoming videos stand first, so the newest data for a video is kept and the older copy is dropped.

Another way is to strip the incoming ids out of cacheVideos before putting the new ones in front. That would handle overlap between the two lists, but not a video repeated inside localVideoList, nor repeats already sitting in the stored list. One pass over the combined list covers all three cases, so I prefer a small private helper that takes a list and a maximum count and returns a new list.

Saving alone does not help a list that was stored with repeats and is read back before the next save. loadSpVideoList currently returns the decoded list as it is, so A, B, A, C comes back as four entries. Passing it through the same helper, with its own size as the maximum, gives A, B, C and cuts nothing else. A caller that looks at the length will see a smaller number in that case, which is the point of the change. The stored JSON is not rewritten on load; the next save of that slot cleans it.

Some inputs have to keep their present result. A decoded list that is null or empty is returned untouched, so the helper never has to deal with null there, and the branch that returns null stays as it is. Entries whose videoId is null or empty cannot be compared, and treating them all as one video would silently discard data, so each one is kept and counts towards the limit. A null element in a list passes through today's merge without trouble, so the helper must not dereference it either; I treat it as an entry with no id.

What gets encoded remains a plain list of OnlineVideo under the same key, so lists already saved stay readable and no migration is needed. The first entry is the same as before, because the first incoming video can never be a repeat of something ahead of it. The header comment and the method's own description should mention the one-entry rule, and the worked example beside the limit has to be replaced because it describes a plain cut.

Tests should pin the repeated save: A to E stored, A, B, C saved twice, five entries in order. They should also cover the eight-plus-five case keeping ten different videos, a repeat within one incoming list, and more than ten different videos being cut to the first ten. For loading, a stored A, B, A, C should give A, B, C, and two entries without ids should both survive.

@@ -3,9 +3,9 @@
  * chosen by recommendPosition. The value 1 selects the slot for the videos on screen when the app
  * was last left, and any other value selects the slot for the last network response. Each slot has
  * a list key and a save-time key, both ending in the user id. saveLocalVideos prepends and caps a
- * slot, loadSpVideoList and getSpSaveTime read it back, clearRecommendSp deletes it, and
- * removeWatchedVideos prunes the leave slot. A separate key, not tied to any user, holds the
- * single video currently playing.
+ * slot with one entry per videoId, loadSpVideoList and getSpSaveTime read it back,
+ * clearRecommendSp deletes it, and removeWatchedVideos prunes the leave slot. A separate key, not
+ * tied to any user, holds the single video currently playing.
  */
 package com.quadedor.vv.small.utils;
 
@@ -23,7 +23,9 @@
 import com.quadedor.vv.small.storage.SmallVideoSpCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频前次退出和后次启动的网络请求本地存储
@@ -120,7 +122,12 @@
             List<OnlineVideo> sourceVideos =
                 JsonUtils.decode(spSourceVideoJson, new TypeToken<List<OnlineVideo>>() {
                 }.getType());
-            return sourceVideos;
+            if (ListUtils.isEmpty(sourceVideos)) {
+                return sourceVideos;
+            }
+            // A list stored earlier may still hold the same video more than once, so repeats are
+            // dropped on reading as well. The size as limit means nothing else is cut.
+            return distinctVideos(sourceVideos, sourceVideos.size());
         } else {
             return null;
         }
@@ -153,7 +160,7 @@
     }
 
     /**
-     * 保存小视频到本地，新的视频放在首部，最多保存10个
+     * 保存小视频到本地，新的视频放在首部，相同videoId只保留最新的一个，最多保存10个
      */
     public static void saveLocalVideos(List<OnlineVideo> localVideoList, String userId,
                                        int recommendPosition) {
@@ -201,13 +208,12 @@
         //把新的视频加入本地缓存的视频首部，截取前N个保存为新的视频存储的list
         cacheVideos.addAll(0, localVideoList);
 
-        //最多保存10个小视频
+        //最多保存10个不同的小视频
         int maxSavedLength = 10;
-        // Example: 8 cached plus 5 new gives 13 entries with the 5 new first; min(13, 10) = 10
-        // keeps the new ones and the 5 newest old ones. With 3 entries in all, min gives 3 and
-        // nothing is dropped.
-        maxSavedLength = Math.min(cacheVideos.size(), maxSavedLength);
-        cacheVideos = cacheVideos.subList(0, maxSavedLength);
+        // Repeats are dropped before the limit applies, so they never push out another video.
+        // Example: 8 cached plus 5 new, 3 of which are cached already, gives 13 entries but only
+        // 10 different videos; all 10 are kept, with the 5 new ones first.
+        cacheVideos = distinctVideos(cacheVideos, maxSavedLength);
 
         String jsonDecode = JsonUtils.encode(cacheVideos);
         SmallVideoSpCache.getInstance().getDefaultPrefs().putString(key, jsonDecode);
@@ -243,4 +249,24 @@
             .apply();
         return true;
     }
+
+    /**
+     * 按videoId去重，重复时保留靠前的视频，最多返回maxCount个
+     */
+    private static List<OnlineVideo> distinctVideos(List<OnlineVideo> videos, int maxCount) {
+        List<OnlineVideo> keptVideos = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (OnlineVideo video : videos) {
+            if (keptVideos.size() >= maxCount) {
+                break;
+            }
+            // An entry without an id cannot be compared with the others, so it is always kept.
+            boolean hasId = video != null && !TextUtils.isEmpty(video.videoId);
+            if (hasId && !keptIds.add(video.videoId)) {
+                continue;
+            }
+            keptVideos.add(video);
+        }
+        return keptVideos;
+    }
 }
